The payment screen always opens on whichever tab the pager starts with, even when the screen that launches it already knows which payment mode group the user wants. Callers should be able to name a starting tab by index, via an "initial_tab_index" intent extra. A missing or invalid index should keep today's behaviour.

Today the tabs only exist once the details response arrives and setupTabs runs. It builds a new PaymentGroupPagerAdapter, hands it to the pager, wires the page-change and tab listeners, sets the offscreen limit and calls setupWithViewPager. Nothing after that moves the pager. The user lands on the pager's default page and must tap or swipe to reach the group they came for. The only existing way to change tabs from code is onCardSelected, which reacts to a card tap, and selectPage, which relies on the adapter. A launching screen has no way to use either before the tabs exist.

I want the launching intent to carry the choice. The fragment already reads most of its inputs from the host activity's intent, such as price, order id and product line. A new int extra, "initial_tab_index", fits that pattern. I read it at the end of setupTabs rather than in readIntentExtras. The value can only be checked against adapter.getCount() once the adapter exists, and reading it there avoids adding a field. I move the pager with pager.setCurrentItem, the same call onCardSelected uses. I do it after setupWithViewPager, so the TabLayoutOnPageChangeListener keeps the tab strip in step. I choose an index rather than a group id because the type of the group id that findGroupIndexById takes probably comes from the response model, and an index is what a caller can state plainly.

setupTabs runs from an API callback, so I check that getActivity() and its intent are non-null before reading the extra. A missing extra gives -1. A negative index, or one at or above adapter.getCount(), is ignored, which also covers an empty group list (count 0). The class comment gets a short note about the new option. No caller changes. PaymentActivityV2 creates the fragment with new PaymentTabFragment(), so it keeps working, and it can start passing the extra later. A test should pin three cases: a valid index selects that page, an out-of-range index leaves the current page, and no extra leaves it too.

For example, with three groups and "initial_tab_index" set to 2, the pager does not move today, while with the new lines it lands on the third tab. With the extra set to 5 and three groups, 5 is not below 3, so the pager stays where it is, exactly as now.

@@ -3,7 +3,8 @@
  * mode group returned by the server. createView inflates the layout, reads price, order id and
  * product line from the hosting activity's intent, then checkLogin either opens login for result
  * (code 101) or fetches the payment details; onActivityResult resumes that flow after login. A
- * successful response builds a PaymentGroupPagerAdapter that feeds the ViewPager and TabLayout. A
+ * successful response builds a PaymentGroupPagerAdapter that feeds the ViewPager and TabLayout,
+ * then opens the tab given by the optional "initial_tab_index" intent extra when it is in range. A
  * selected card either runs an app action built from the account's action data or switches to its
  * group's tab, and added or cancelled account results are passed to the current page when it is a
  * PaymentModeListFragment.
@@ -221,6 +222,15 @@
         // while the user switches tabs.
         pager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(pager);
+        // Open on the tab the caller asked for through the "initial_tab_index" extra; a missing
+        // or out-of-range index leaves the pager's current tab as it is.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            int initialTab = activity.getIntent().getIntExtra("initial_tab_index", -1);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
